Dates that don't exist are silently turned into other dates today. A month like "2026-13-01", a day like "2026-02-30" or an hour like "24:00:00" in an event time is accepted and rolled over into the following month, year or day. So an event can land on the wrong day in the calendars, and a month-end lookup can answer for the wrong month. Such values should be refused, the same way an unreadable value already is. Valid dates, including leap days and times that daylight saving skips, must keep working exactly as they do now.

Every date this class reads goes through a SimpleDateFormat built on the spot, either the "yyyy-MM-dd" one from dateFormat() or the "yyyy-MM-dd HH:mm:ss" one built inline in getCalendarFromEventDate. A SimpleDateFormat is lenient unless told otherwise. Leniently, any number that fits the pattern's shape is accepted and out-of-range fields are carried into the next larger field. So getDateObject("2026-13-01") quietly becomes 1 January 2027, and "2026-02-30" becomes 2 March 2026. Only text that cannot be read at all, such as "not a date" or the "null 08:00:00" the builders produce for a missing date, reaches the ParseException path.

The effects reach callers. getLastDayDate("2026-02-30") today returns "2026-03-31": a whole month later than the February the caller named, instead of the null it documents for a bad date. getCalendarFromEventDate("2026-04-31 09:00:00") gives 1 May at 09:00, so the builders place a homework, holiday or attendance entry on a day it was never meant for. Because it parses fine, it escapes the skip they apply to unreadable times. An hour of "24" moves the entry to the next day in the same way.

The obvious remedy is setLenient(false) on the formats, but that alone is wrong here. A non-lenient GregorianCalendar also refuses wall-clock times that do not exist in the local zone. "2026-03-08 02:30:00" falls in the spring-forward gap in a North American zone, and would turn from a valid event at 03:30 into a rejected one. In zones that change clocks at midnight, even a plain "yyyy-MM-dd" would fail on the switch day. Those are real dates that work today, and they must keep working.

So I split the two questions. A new private helper, parseStrictly, clones the format it is given and makes the clone non-lenient with its zone set to UTC, where there are no gaps. It parses the text with that clone purely as a check. Any field out of range, or any day that does not exist in the Gregorian calendar, makes that parse throw the usual ParseException. Once the check passes, the helper parses the same text with the original lenient, local-zone format and returns that result. A valid date therefore yields exactly the Date it yields today, and a skipped local time is still moved forward as before. Cloning keeps the pattern and locale in one place, and the clone gets its own calendar, so the zone change does not leak into the format that is returned.

The event-time pattern moves into an eventTimeFormat() helper next to dateFormat(), so both go through the same path. Still a new formatter per call, so the class comment about threads stays true. getDateObject now calls parseStrictly, and with it getCurrentDateObject and getEndDate, which only ever feed it freshly formatted valid dates and so are unaffected. getCalendarFromEventDate calls it too. Its existing catch already turns a ParseException into a log line and the current time, which the builders skip. getLastDayDate's catch already returns null. Neither needs new error handling, only comments that now name impossible dates next to unreadable ones.

One thing I deliberately leave alone is trailing text. DateFormat.parse(String) reads a prefix and ignores the rest, so an event time such as "2026-03-04 08:00:00.0" parses today. Such a value is plausible from a server that sends timestamps. The strict check uses the same parse(String) call, so it ignores a suffix just the same. Refusing trailing text would be a separate change with a real risk of dropping events that show correctly now.

Leniency about digit counts also stays. For parsing, a numeric field that is not abutting another numeric field accepts one or more digits even when non-lenient. So "2026-3-4" is read as before, and getDateObject(month + "-01") works for any month built as text. Year zero and negative years become errors under the strict check, which is right for this data. A null argument still ends in a NullPointerException from parse, as it does now.

To make this concrete, take getLastDayDate("2024-02-29"). The strict check accepts it, since 2024 is a leap year. The lenient parse gives 29 February 2024 at local midnight, and the result stays "2024-02-29". For getLastDayDate("2026-02-29"), the present code returns "2026-03-31", and the new code logs "Unparseable date" and returns null. getCalendarFromEventDate("2026-03-04 08:00:00") still gives 4 March 2026, 08:00. "2026-03-04 24:00:00" used to give 5 March at 00:00 and now gives the current time, so the entry is skipped.

The only differences a caller sees are these. getDateObject throws a ParseException for a day that does not exist. getLastDayDate returns null for such a date. getCalendarFromEventDate falls back to the current time for an impossible event time, which the builders already skip. Nothing about formatting changes, and every valid input produces the same value as before.

The tests should pin those cases down. getLastDayDate("2026-02-30") and getLastDayDate("2026-13-01") should be null, while the existing leap-day and December cases still pass. getDateObject("2026-02-29") should throw and getDateObject("2024-02-29") should not. getCalendarFromEventDate("2026-03-04 08:00:00") should still give March 4 at 08:00. A time with an hour of 24 or a minute of 60 should come back as the current time rather than a rolled-over one. A check in a zone with a gap would confirm that a skipped local time is still accepted.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers for the calendars and the background sync. Dates are "yyyy-MM-dd", event times
@@ -29,6 +30,25 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     }
 
+    private SimpleDateFormat eventTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    }
+
+    /**
+     * Reads the text with the given format, refusing a day, month, hour, minute or second that
+     * doesn't exist, such as "2026-02-30" or "2026-13-01", instead of rolling it over into a later
+     * date. The fields are checked with a strict copy of the format in UTC, where no time is
+     * skipped; the text is then read leniently in the local zone as before, so a time that daylight
+     * saving skips is still moved forward rather than refused.
+     */
+    private Date parseStrictly(SimpleDateFormat format, String text) throws ParseException {
+        SimpleDateFormat check = (SimpleDateFormat) format.clone();
+        check.setLenient(false);
+        check.setTimeZone(TimeZone.getTimeZone("UTC"));
+        check.parse(text);
+        return format.parse(text);
+    }
+
     public String getCurrentDate() {
         return dateFormat().format(new Date());
     }
@@ -37,8 +57,12 @@
         return getDateObject(getCurrentDate());
     }
 
+    /**
+     * The given day at midnight local time. A day that doesn't exist, such as "2026-02-30" or
+     * "2026-13-01", is refused with a ParseException instead of rolling over into a later one.
+     */
     public Date getDateObject(String date) throws ParseException {
-        return dateFormat().parse(date);
+        return parseStrictly(dateFormat(), date);
     }
 
     /**
@@ -50,7 +74,7 @@
 
     /**
      * The last day of the month of the given date, for example "2026-02-28" for "2026-02-10"; null
-     * when the date can't be read.
+     * when the date can't be read or names a day that doesn't exist, such as "2026-02-30".
      */
     public String getLastDayDate(String date) {
         try {
@@ -65,13 +89,14 @@
     }
 
     /**
-     * The calendar of an event time. An unreadable time, such as "null 08:00:00" for a missing
-     * date, gives the current time; the builders skip such events.
+     * The calendar of an event time. An unreadable or impossible time, such as "null 08:00:00" for a
+     * missing date or "2026-02-30 08:00:00" for a day that doesn't exist, gives the current time;
+     * the builders skip such events rather than showing them on a later day.
      */
     public Calendar getCalendarFromEventDate(String eventDate) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(eventDate));
+            calendar.setTime(parseStrictly(eventTimeFormat(), eventDate));
         } catch (ParseException e) {
             Log.e(TAG, "getCalendarFromEventDate: " + e.getMessage());
         }
